Inviting several people by phone number is unreliable. Blank rows, including the empty row the add button leaves at the bottom, go to the server as invites. Malformed or repeated numbers are sent unchecked. The first successful reply closes the screen even if other invites failed, and a quick second tap sends everything again. Before sending, the screen should skip blank rows, drop duplicates and stop on malformed numbers. It should wait for every reply and close only if all succeed. Otherwise it should keep just the failed numbers and report how many passed and failed. Picked contacts should be cleaned the same way.

The submit handler for tv_right works in two modes. With exactly one row it copies that row's phone into the shared phoneNumbers field and calls doInivite. With more rows it loops over data, overwrites phoneNumbers and calls doInivite once per row. doInivite reads the field while it builds the request, so each request does get the right number. Nothing is filtered first, though. The add-row path always leaves a trailing blank row flagged isdelet, so a normal list such as ["13800138000", ""] sends two requests today: one real invite and one with an empty phone_numbers. A single blank row also goes out as an empty invite.

The reply handling is the bigger problem. Every callback acts alone. The first one with status 200 calls finish(), and any later non-200 reply calls dialogDismiss and shows a long toast over a screen that is already closing. If the first number succeeds and the second fails, the user sees the screen close and may never learn that one person was not invited. If all replies fail, the user gets one toast per failure and no summary. The dialogDismiss in the failure branch also has no matching showProgressDialog on this path, so nothing tells the user a batch is running. Nothing stops a second tap from sending the same numbers again.

What I want is a real batch. The handler first builds a clean list of numbers from the adapter's rows. It sends one request per number and shows a progress dialog. It counts the replies, and only after the last one decides whether to close the screen or stay. Keeping one request per number matches what the server receives today, so phone_numbers still carries a single number per call. I do not want to join numbers into one field and change what the endpoint gets.

Cleaning the input means normalizing, skipping, de-duplicating and validating. For normalizing, I strip whitespace, hyphens and parentheses, because the contact picker can hand back formatted numbers. Blank results are skipped quietly, since the trailing row is expected to be empty. Duplicates after normalizing are dropped, so "138 0013 8000" and "13800138000" become one invite. For validation I use a deliberately loose pattern: an optional leading plus and five to twenty digits. The server stays the authority on what it accepts, and the client check only catches obvious typos such as letters. If any row is malformed, nothing is sent and a toast lists the bad values. Sending the good numbers and silently dropping a typo would be worse. If no number is left at all, a short toast asks for one.

For the per-request plumbing, doInivite now takes the number as a parameter instead of reading the field. Routing it through a shared field only worked because the request parameters happen to be built synchronously, and that is a trap for the next change. The phoneNumbers field stays, because removing it is not needed. It now holds the comma-joined numbers of the latest batch, and I rewrite its doc comment to say so. Each callback then reports to one place with the number, whether it succeeded, and the server message. A status of 200 counts as success. Any other status, a body that is not JSON, or onError counts as a failure for that number. I read msg with optString, so a success reply without a msg field is not turned into a failure by a JSONException.

The batch state lives in a few fields: a flag for a batch in flight, the count of replies still pending, the success count, the list of failed numbers and the last non-empty failure message. OkGo delivers StringCallback results on the main thread, so plain int and list fields are safe here without locking. The flag is set when the batch starts and cleared when the last reply arrives. The submit handler checks it right after its focus and notify lines and returns early, which closes the double-tap hole.

When the count reaches zero, the dialog is dismissed. With no failures the screen calls finish(), which matches the old success path for the case where everything worked. With failures, data is rebuilt to hold only the failed numbers. The last row gets isdelet true, following the same convention the add-row and contact paths use, and the list goes back through setNewData. The user can fix or retry just those rows. A long toast then reads, for example, "成功1个，失败1个" followed by the last server message if there was one. I show only one message rather than one per failure, because a toast cannot hold a list anyway and the rows on screen already show which numbers failed.

The contact picker should produce numbers in the same form the validator expects. Today onActivityResult splits the string into characters and drops only spaces, so a picked "138-0013-8000" keeps its hyphens. I replace that loop and its StringBuffer with the same normalizing helper, so a picked contact appears as "13800138000". I also add one small guard there. If the picked number normalizes to an empty string, the method returns before adding a row. Otherwise the cleanup loop that removes empty rows could empty the list, and data.get(data.size() - 1) would then throw. The old space-only stripping had the same hole for a number made only of spaces.

Two comments become false and need fixing. The file header says the submit button sends each row through doInivite, which reads the shared field. The data field's doc lists only the onCreate, add-row and contact paths as writers of isdelet, and a partly failed batch now rewrites the list as well. I also drop the comments in the old submit branch about phoneNumbers being overwritten before each call.

The only new import is android.text.TextUtils, for join. I use it for the list of malformed numbers in the toast and for the logging field. It is a platform class, so no new dependency.

On edge cases: if the progress dialog is cancellable and the user dismisses it, the batch still finishes and the summary still appears. That is acceptable, and the flag still blocks a resubmit until then. If the activity closes through the back button while requests are in flight, later callbacks may call setNewData on a finishing activity. That is harmless and no worse than today's toasts after finish(). Role and team are read from role_id and teamId when each request is built, as before, so changing the role mid-batch is not a new concern. The test helper that types a phone into the activity still compiles, because no public or package name changes.

Two examples. Rows ["13800138000", ""]: today two requests go out, one of them empty, and the first 200 reply closes the screen. With the new lines one request goes out for 13800138000, and a 200 reply closes the screen. Rows ["138 0013 8000", "12a", "13800138000"]: today three requests go out, one of them with "12a". With the new lines nothing is sent and the toast reads "手机号格式不正确：12a". If the user fixes that row to "13900139000" and the server rejects it, the screen stays open with a single row "13900139000" and the toast reads "成功1个，失败1个" plus the server's message.

A test should pin down several things: blank rows are skipped, numbers are de-duplicated after normalizing, one malformed row blocks the whole batch, a second submit during a batch sends nothing, finish() happens only when every reply is 200, and a mixed result leaves exactly the failed numbers with isdelet on the last one.

@@ -5,8 +5,9 @@
  * invitation string and hands it to makeQrc to draw the code. A second request fills the team list
  * behind the header's team picker. The team and role labels open a wheel dialog from showChoose
  * that replaces teamId or role_id. Phone rows live in data, added blank or from the contact picker
- * via onActivityResult and getPhoneContacts. The submit button sends each row through doInivite,
- * which reads the shared phoneNumbers field.
+ * via onActivityResult and getPhoneContacts. The submit button cleans the rows (blank rows skipped,
+ * duplicates dropped, malformed numbers rejected) and sends one doInivite per number as a batch;
+ * the screen closes only when every invite succeeds, otherwise only the failed numbers remain.
  */
 package com.caltedor.myapplication.ui.me.groupmanagernew;
 
@@ -21,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,7 +87,8 @@
 
     /**
      * Rows passed to the phone list adapter; onCreate seeds one blank row, and the add-row and
-     * contact-pick paths set isdelet true on the last row and false on all the others.
+     * contact-pick paths set isdelet true on the last row and false on all the others, as does a
+     * partly failed invite batch, which leaves only the failed numbers.
      */
     private List<PhoneBean> data = new ArrayList();
     private MyPhoneItemKAdapterextends myPhoneItemAdapter;
@@ -93,8 +96,8 @@
     private int userId;
     private int userType;
     /**
-     * Number sent by the next doInivite call; the tv_right handler sets it right before each call,
-     * because doInivite reads this field instead of taking a parameter.
+     * Numbers of the latest invite batch, joined with commas; kept for logging, since each
+     * request now carries its own number as a parameter of doInivite.
      */
     private String phoneNumbers = "";
     private String name = "";
@@ -125,6 +128,17 @@
     private List<String> listrole = new ArrayList<>();
     private List<String> listrole1 = new ArrayList<>();
     private List<RoleBean.DataBean> rolelist = new ArrayList<>(); //角色列表
+    /**
+     * State of the invite batch in flight: inviting stays true from the first request until the
+     * last reply so the submit button ignores taps in between; pendingInvites counts replies still
+     * outstanding, succeededInvites those with status 200, and failedPhones the numbers that
+     * failed, with lastFailMsg holding the latest non-empty server message.
+     */
+    private boolean inviting = false;
+    private int pendingInvites = 0;
+    private int succeededInvites = 0;
+    private List<String> failedPhones = new ArrayList<>();
+    private String lastFailMsg = "";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -495,27 +509,37 @@
                 tvRight.setFocusable(true);
                 rlPhoneitem.clearFocus();
                 myPhoneItemAdapter.notifyDataSetChanged();
-                // With one row, its number is sent alone. With more, each row of data gets its own
-                // request, and phoneNumbers is overwritten just before each doInivite call. No
-                // rows means nothing is sent. The first 200 reply finishes the activity.
+                // A batch already in flight ignores further taps, so a double tap cannot send the
+                // same numbers twice.
+                if (inviting) {
+                    return;
+                }
+                // Rows are normalized first; blank rows (such as the trailing row the add button
+                // leaves) are skipped, duplicates are dropped, and any malformed number stops the
+                // whole submit so nothing is sent half-checked.
                 List<PhoneBean> dataet = myPhoneItemAdapter.getData();
-                if (dataet.size() > 0) {
-                    if (dataet.size() == 1) {
-                        phoneNumbers = dataet.get(0).getPhone();
-                        doInivite();
-                    } else {
-                        phoneNumbers = "";
-                        MyLog.e("测试长度" + phoneNumbers.length());
-                        for (int i = 0; i < data.size(); i++) {
-                            // doInivite reads phoneNumbers at once while building its params, so
-                            // each request keeps its own number even though the field changes on
-                            // the next pass.
-                            phoneNumbers = data.get(i).getPhone();
-                            doInivite();
-                        }
-                    }
-                }
-
+                List<String> numbers = new ArrayList<>();
+                List<String> invalid = new ArrayList<>();
+                for (int i = 0; i < dataet.size(); i++) {
+                    String phone = normalizePhone(dataet.get(i).getPhone());
+                    if (phone.isEmpty()) {
+                        continue;
+                    }
+                    if (!isValidPhone(phone)) {
+                        invalid.add(phone);
+                    } else if (!numbers.contains(phone)) {
+                        numbers.add(phone);
+                    }
+                }
+                if (!invalid.isEmpty()) {
+                    ToastUtils.showLong("手机号格式不正确：" + TextUtils.join("，", invalid));
+                    return;
+                }
+                if (numbers.isEmpty()) {
+                    ToastUtils.showShort("请输入要邀请的手机号");
+                    return;
+                }
+                startInviteBatch(numbers);
                 break;
             // Same contact-picker path as the footer view, with request code 0 for the picker and
             // 100 for the permission request.
@@ -552,19 +576,14 @@
                 return;
             }
             PhoneBean phoneBean = new PhoneBean();
-            // split("") breaks the number into single characters and the loop keeps all but
-            // spaces, e.g. "12 34 56" becomes "123456"; other separators such as '-' are kept.
-            String[] split = contact[1].toString().split("");
-            StringBuffer stringBuffer = new StringBuffer();
-
-            for (int i = 0; i < split.length; i++) {
-                MyLog.e("测试空格是否存在" + split[i]);
-                if (!split[i].equals(" ")) {
-
-                    stringBuffer.append(split[i]);
-                }
-            }
-            phoneBean.setPhone(stringBuffer.toString());
+            // The number is cleaned the same way the submit button cleans rows, e.g.
+            // "138-0013 8000" becomes "13800138000". A number that cleans to nothing adds no row,
+            // so the cleanup below can never empty the list.
+            String picked = normalizePhone(contact[1]);
+            if (picked.isEmpty()) {
+                return;
+            }
+            phoneBean.setPhone(picked);
             // The picked number is appended, then every row with an empty number is removed and
             // the rest cleared of isdelet; e.g. [""(true)] plus "123" gives ["", "123"], index 0
             // is removed, and i-- rechecks index 0, now "123".
@@ -582,7 +601,6 @@
             this.data.get(this.data.size() - 1).setIsdelet(true);
             myPhoneItemAdapter.setNewData(this.data);
             myPhoneItemAdapter.notifyDataSetChanged();
-            stringBuffer.delete(0, stringBuffer.length());
         }
         // super runs for every request code, including 0.
         super.onActivityResult(requestCode, resultCode, data);
@@ -632,18 +650,52 @@
         return contact;
     }
 
-    private void doInivite() {
-        // Sends the current phoneNumbers with teamId and role_id. A 200 status closes the screen;
-        // any other status dismisses the progress dialog and shows the server's msg as a long
-        // toast. An unparseable body only prints the stack trace.
-        MyLog.e("tag", "====最终的电话号码是====" + phoneNumbers
+    /**
+     * Strips whitespace, hyphens and parentheses from a number; null gives an empty string.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /**
+     * A loose client-side check: an optional leading '+' and 5 to 20 digits. The server stays
+     * the authority on which numbers it accepts.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d{5,20}");
+    }
+
+    /**
+     * Resets the batch counters and sends one invite per number; the progress dialog stays up
+     * until every reply, success or failure, has come back.
+     */
+    private void startInviteBatch(List<String> numbers) {
+        inviting = true;
+        pendingInvites = numbers.size();
+        succeededInvites = 0;
+        failedPhones.clear();
+        lastFailMsg = "";
+        phoneNumbers = TextUtils.join(",", numbers);
+        showProgressDialog("正在发送邀请...", true);
+        for (int i = 0; i < numbers.size(); i++) {
+            doInivite(numbers.get(i));
+        }
+    }
+
+    private void doInivite(final String phone) {
+        // Sends one number with teamId and role_id. A 200 status counts as a success for that
+        // number; any other status, an unparseable body or a failed request counts as a failure.
+        MyLog.e("tag", "====最终的电话号码是====" + phone
                 + "userId" + userId
                 + "团队id" + teamId
                 + "角色id" + role_id);
         OkGo.<String>post(Urls.inviteK)
                 .params("user_id", MyMethodUtils.getUserId())
                 .params("user_type", MyMethodUtils.getUserType())
-                .params("phone_numbers", phoneNumbers)
+                .params("phone_numbers", phone)
                 .params("company_id", teamId)
                 .params("role_id", role_id)
                 .execute(new StringCallback() {
@@ -653,19 +705,68 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             int status = jsonObject.getInt("status");
-                            String msg = jsonObject.getString("msg");
-                            if (status == 200) {
-                                finish();
-                            } else {
-                                //邀请失败
-                                dialogDismiss();
-                                ToastUtils.showLong(msg);
-                            }
+                            String msg = jsonObject.optString("msg");
+                            onInviteResult(phone, status == 200, msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onInviteResult(phone, false, "");
                         }
                     }
 
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onInviteResult(phone, false, "");
+                    }
+
                 });
     }
+
+    /**
+     * Records one reply of the batch. After the last reply the progress dialog closes; with no
+     * failures the screen finishes, otherwise only the failed numbers stay in the list and a
+     * summary toast shows the counts and the latest server message.
+     */
+    private void onInviteResult(String phone, boolean success, String msg) {
+        if (success) {
+            succeededInvites++;
+        } else {
+            //邀请失败
+            failedPhones.add(phone);
+            if (msg != null && !msg.isEmpty()) {
+                lastFailMsg = msg;
+            }
+        }
+        pendingInvites--;
+        if (pendingInvites > 0) {
+            return;
+        }
+        inviting = false;
+        dialogDismiss();
+        if (failedPhones.isEmpty()) {
+            finish();
+            return;
+        }
+        keepFailedRows();
+        String summary = "成功" + succeededInvites + "个，失败" + failedPhones.size() + "个";
+        if (!lastFailMsg.isEmpty()) {
+            summary = summary + "：" + lastFailMsg;
+        }
+        ToastUtils.showLong(summary);
+    }
+
+    /**
+     * Replaces the rows with the failed numbers so they can be corrected or retried; the last row
+     * carries isdelet like on the other paths.
+     */
+    private void keepFailedRows() {
+        data.clear();
+        for (int i = 0; i < failedPhones.size(); i++) {
+            PhoneBean phoneBean = new PhoneBean();
+            phoneBean.setPhone(failedPhones.get(i));
+            phoneBean.setIsdelet(i == failedPhones.size() - 1);
+            data.add(phoneBean);
+        }
+        myPhoneItemAdapter.setNewData(data);
+    }
 }
